The all-questions screen of a level forgets which question the user opened. After coming back from a question, the loaded list arrives with no hint of where the user was, so in a long level they have to find their place again by hand. The screen should be told, with each load, where the question opened last now stands in the level, and there should be a way to reopen that question directly, exactly as if it had been tapped. The memory should survive the app process being recreated. Existing callers must keep working unchanged.

Today a tap goes through onQuestionClick, which plays the sound, logs the opening, copies questionArgs with the tapped questionId and position, and sends OpenQuestion. That copy goes out with the event and is then dropped. When the screen shows again, init queries the level and sends InitComplete with the data, the type code and the topic type, none of which says which question was opened. The cause is simply that the one place that knows the answer does not keep it. The fragment calls init and onQuestionClick and handles InitComplete, so both ends of the feature already pass through this class.

I keep the memory in savedStateHandle rather than in a plain field. A field would last while the view model lives but would be lost when the process is recreated, which is a likely moment for a user to lose their place. The handle already yields a QuestionArgs under ARG_QUESTION_ARGS, so the same type should be storable under a second key. It has to be a separate key: overwriting the navigation argument would turn the screen's own input into something that changes with every tap, and questionArgs should go on meaning the level that was asked for.

What I report is an index computed from the freshly loaded questions, matched by questionId, and not the position remembered from the tap. A data sync can probably add or remove questions between two showings, and a remembered position would then point at a neighbour. Take a level with questions A, B and C where the user taps B at position 2. Under the present code the next InitComplete carries three items and nothing else of use. With the new code it also carries index 1. If A has gone by then, the list is B, C and the index is 0, whereas the old position would lead to C. If B itself has gone, or nothing has been opened yet, the value is null and the screen has nothing to scroll to.

The index counts from 0 because it refers to the data list in the same event, while the position passed to onQuestionClick is 1-based. Mixing these up is the easiest mistake to make here, so I state the base in the comment on the new property and convert in a single spot, where the reopening path passes index + 1. The new property comes last in InitComplete and is null unless given, so code that reads the existing three properties is unaffected. The fragment still has to use the index and offer a control for reopening; until it does, users see the screen behave as before.

Reopening loads the level again, finds the question and hands it to onQuestionClick. I prefer that to resending the stored arguments, because the sound, the analytics call and the event then stay identical to a real tap, and the position is current. In the example after A has gone, reopening B sends position 1 and not the stale 2. The query runs on Dispatchers.IO, and the rest stays on the view model scope's own dispatcher, so the sound and the write to the handle happen where a tap's would. If there is nothing to reopen, no sound is played and no event is sent.

One detail in init needs care. It reads questionArgs inside the IO coroutine, and from now on a tap writes to the same handle. I would rather not read the handle on a background thread while another thread may be writing it, so both the level arguments and the last opened ones are read before the coroutine starts. The query and the building of the list remain on IO, in the same order as now.

Tests should pin down a null index before any tap, index 1 after tapping the second of three questions, a shifted index once an earlier question disappears, and null once the opened one disappears. For reopening, they should check that the event carries the right questionId and the current 1-based position, that the opening is logged once more, and that no sound is played, nothing is logged and no event is sent when no question has been opened. A view model built on a handle that already holds the stored arguments should report the index on its first load, which covers process recreation.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * All questions of a level (the questionArgs navigation argument), solved ones marked; a tap opens
@@ -36,11 +37,22 @@
     private val questionArgs: QuestionArgs
         get() = savedStateHandle.get<QuestionArgs>(ARG_QUESTION_ARGS)!!
 
+    /** The question opened last from this screen; kept in the saved state to outlive the process. */
+    private var lastOpenedArgs: QuestionArgs?
+        get() = savedStateHandle.get<QuestionArgs>(KEY_LAST_OPENED_ARGS)
+        set(value) = savedStateHandle.set(KEY_LAST_OPENED_ARGS, value)
+
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
     sealed class UiEvent {
-        data class InitComplete(val data: List<UIModel>, val dbTypeCode: String, val topicType: ETopicType) : UiEvent()
+        /** [lastOpenedIndex] is the 0-based place in [data] of the question opened last, null if there is none. */
+        data class InitComplete(
+            val data: List<UIModel>,
+            val dbTypeCode: String,
+            val topicType: ETopicType,
+            val lastOpenedIndex: Int? = null,
+        ) : UiEvent()
 
         /** Opens the question on QuestionFragment, or QuestionFtdFragment for a find-the-differences topic. */
         data class OpenQuestion(val questionArgs: QuestionArgs) : UiEvent()
@@ -48,11 +60,13 @@
 
     /** Loads the level's questions; called each time the screen shows, so new solves appear. */
     fun init() {
+        val args = questionArgs
+        val lastOpened = lastOpenedArgs
         viewModelScope.launch(Dispatchers.IO) {
-            val args = questionArgs
             val questions = questionDao.getLevelQuestions(currentDbTypeCode, args.topicId, args.levelNum)
             val data = questions.map { UIModel.QuestionModel(QuestionItem(it)) }
-            sendChannelEvent(eventChannel, UiEvent.InitComplete(data, currentDbTypeCode, args.topicType))
+            val lastIndex = findIndex(questions, lastOpened)
+            sendChannelEvent(eventChannel, UiEvent.InitComplete(data, currentDbTypeCode, args.topicType, lastIndex))
         }
     }
 
@@ -61,6 +75,30 @@
         soundManager.playSound("click")
         analyticsEventsManager.logQuestionOpened(question.topicId, question.levelNum, question.questionId)
         val args = questionArgs.copy(questionId = question.questionId, position = position)
+        lastOpenedArgs = args
         viewModelScope.sendChannelEvent(eventChannel, UiEvent.OpenQuestion(args))
     }
+
+    /** Reopens the question opened last, as a tap on it would; does nothing if there is none. */
+    fun onContinueClick() {
+        val args = questionArgs
+        val lastOpened = lastOpenedArgs
+        viewModelScope.launch {
+            val questions = withContext(Dispatchers.IO) {
+                questionDao.getLevelQuestions(currentDbTypeCode, args.topicId, args.levelNum)
+            }
+            val index = findIndex(questions, lastOpened) ?: return@launch
+            onQuestionClick(questions[index], index + 1)
+        }
+    }
+
+    /** The 0-based place of [opened] in [questions], null if nothing was opened or it has left the level. */
+    private fun findIndex(questions: List<QuestionModel>, opened: QuestionArgs?): Int? {
+        if (opened == null) return null
+        return questions.indexOfFirst { it.questionId == opened.questionId }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ARGS = "lastOpenedArgs"
+    }
 }
